The UI-event handler in the security-update request fragment is harder to follow than it needs to be. It is a one-case switch that declares a local `controller`, which shadows the field of the same name. The launch logic is buried inside that case. The host check in `onStart` also asks for the hosting activity twice. Simplify both spots so the fragment reads plainly, with behaviour unchanged.

Today `onUiEvent` switches on `uiEventType` with a single `case 2` and no default, so every other value falls through untouched. Inside that case it declares a local `ControllerFragment controller = this.controller;`, which has the same name as the field it copies. Everything else in the case then reads from that local. It builds the formatted email argument, turns the string resource into a `chay` message through `flow.context`, and starts the security-update intent on the controller with request code 1003. The shadowing adds nothing, because the field is already the only source of the controller. The switch is also heavier than the single comparison it stands for.

I want the handler reduced to an `if (uiEventType == 2)` that delegates to a private method. That method does the launch directly against the field, so the dispatch and the launch each read on their own. I considered keeping the switch and only dropping the local. But a one-armed switch with no default suggests more cases are planned, and nothing here does. If more event types arrive later, turning the `if` back into a switch is trivial. The existing comments about how the email is formatted and why the activity is started on the controller move with the code unchanged, because they remain true. The comment that only type 2 is acted on stays above the `if`.

In `onStart`, `J_2()` is called once for the `instanceof` check and again for the cast. I keep a single local holding the host and use it for both the check and the cast. Its type is `Object`, which is enough for both, so no assumption about the return type is needed. The exception type and message text stay exactly as they are. The assignment to `controller` changes only in casting that local instead of a second `J_2()` call.

Behaviour must not move. Take event 2 after `onStart` on a `SecurityActivity` host. Both now and afterwards, this formats the account's email into resource 2132086612, wraps it with `chay.l`, and calls `controller.startActivityForResult(intent, 1003, null)`. `ControllerFragment` therefore still sees its poll code. Event 1 or any other value does nothing in both shapes. Event 2 arriving before `onStart` dereferences a null controller today at `controller.flow`. It still does so afterwards at the same expression. I am deliberately not adding a guard, since that would be a separate change. A host that is not a `SecurityActivity` still throws the same `IllegalStateException` with the same text.

A test should pin down three things. Event 2 starts exactly one activity-for-result on the controller with request code 1003 and the expected message. Other event values start nothing. `onStart` on a non-`SecurityActivity` host throws with the unchanged message. The construction of the fragment elsewhere in the program takes no arguments and is unaffected, because nothing public changes.

@@ -39,20 +39,25 @@
   @Override
   public void onUiEvent(int uiEventType) {
     // Only event type 2 is acted on; every other type is ignored.
-    switch (uiEventType) {
-      case 2:
-        ControllerFragment controller = this.controller;
-        SecurityFlow flow = controller.flow;
-        // The email is formatted by SecurityUtils.formatEmail and inserted into a string resource
-        // loaded from flow.context, which the code casts to Context.
-        Object[] formatArgs = {SecurityUtils.formatEmail(controller.accountData.emailAddress)};
-        chay message = chay.l(((Context) flow.context).getString(2132086612, formatArgs));
-        // Started on the controller, so the result reaches ControllerFragment.onActivityResult
-        // rather than this fragment.
-        controller.startActivityForResult(
-            ((SecurityIntents) flow.intents).createSecurityUpdateIntent(message), 1003, null);
-        break;
+    if (uiEventType == 2) {
+      launchSecurityUpdate();
     }
+  }
+
+  /**
+   * Launches the security-update activity through the controller with a message naming the
+   * account.
+   */
+  private void launchSecurityUpdate() {
+    SecurityFlow flow = controller.flow;
+    // The email is formatted by SecurityUtils.formatEmail and inserted into a string resource
+    // loaded from flow.context, which the code casts to Context.
+    Object[] formatArgs = {SecurityUtils.formatEmail(controller.accountData.emailAddress)};
+    chay message = chay.l(((Context) flow.context).getString(2132086612, formatArgs));
+    // Started on the controller, so the result reaches ControllerFragment.onActivityResult
+    // rather than this fragment.
+    controller.startActivityForResult(
+        ((SecurityIntents) flow.intents).createSecurityUpdateIntent(message), 1003, null);
   }
 
   @Override
@@ -76,13 +81,14 @@
   public void onStart() {
     super.onStart();
 
+    Object host = J_2();
     // Any host other than SecurityActivity is rejected before the cast.
-    if (!(J_2() instanceof SecurityActivity)) {
+    if (!(host instanceof SecurityActivity)) {
       throw new IllegalStateException(
           "SecurityUpdateRequestFragment.onStart: "
               + "Activity not implementing SecurityUpdateRequestUiEventReceiver.Getter");
     }
 
-    controller = ((SecurityActivity) J_2()).controllerFragment;
+    controller = ((SecurityActivity) host).controllerFragment;
   }
 }
